When a java action's own code fails, the failure does not always come back as an UpdateException. A class that cannot be linked when it is loaded escapes the constructor as a raw Error. This covers a missing dependency, a class compiled for a newer runtime, or a static initializer that throws. A runtime exception from the bean's setActionContext or prepareInstall escapes as it was thrown. The update machinery then gets an unexpected throwable with no mention of which action broke. Every failure raised by the action's code during loading, setup or prepareInstall should be reported as an UpdateException naming the action, with the original failure kept as the cause.

The constructor loads the action bean in two guarded steps. First it reads javaAction.properties through the loader returned by createClassLoader, inside a try that catches Exception. Then it calls Class.forName(className, false, cl) and actionClass.newInstance(), inside a try that also catches only Exception. Both catches turn the failure into an UpdateException with the message "Java action {0} failed: {1}", the action's name and the caught exception. Past that point the bean is called twice with no guard at all: once in setActionContext(createActionContext()) at the end of the constructor, and once in prepareInstall() inside perform().

The gap is in what catch (Exception e1) misses around the class loading. Class.forName is documented to throw LinkageError when the class cannot be linked and ExceptionInInitializerError when initialization fails. newInstance can also throw ExceptionInInitializerError, because passing false to forName only defers initialization to the first instantiation. None of these are Exceptions. ExceptionInInitializerError, NoClassDefFoundError and UnsupportedClassVersionError all extend LinkageError. These are exactly the failures a freshly updated java action is likely to hit: a jar built for a newer runtime, a dependency left out of the new version, or a static block that fails in the target environment. Today each of them passes straight through the constructor of this performer. JavaActionDefinition only does return new JavaActionPrepareInstallPerformer(cxt,this), so the raw Error probably reaches the caller of that factory method unwrapped.

The same gap exists at the two later call sites. setActionContext and prepareInstall are code from the action's jar. Any RuntimeException they throw leaves the constructor or perform() as it was thrown, and so does any LinkageError caused by lazily resolving one of the action's own classes. A caller of perform(), which declares UpdateException, has no reason to expect an IllegalStateException or a NoClassDefFoundError. Neither one names the action.

Take a first example: a new action version whose class file needs a newer runtime. Under the present lines, Class.forName throws UnsupportedClassVersionError, the catch (Exception e1) does not match, and the error leaves the constructor unchanged. Under the new lines, a second catch on LinkageError sends it to a shared conversion. The caller then gets an UpdateException with the usual "Java action {0} failed: {1}" text and the action's name, with the error preserved in the cause chain.

Now a second example: a bean whose prepareInstall throws IllegalStateException. Today perform() logs "Running {0}.prepareInstall" and then the IllegalStateException propagates raw. With the change, perform() catches RuntimeException and LinkageError around the call and rethrows them as UpdateException for that action. The "Finished" log line is still skipped on failure, as it is now. Checked exceptions that prepareInstall declares, presumably UpdateException, are not caught and pass through unchanged.

I put the conversion in one private method, actionFailed(Throwable), that every site uses. Repeating the throw expression at six catches would let them drift apart. The method has to hand UpdateException a cause of type Exception, because every existing construction passes an Exception as the third argument and I do not want to depend on an overload I have not confirmed. An Exception is passed through as it is. Anything else, in practice a LinkageError, is wrapped in a plain Exception whose message is the error's toString() and whose cause is the error. So the text that fills {1} still carries the error's class and message, though with a java.lang.Exception prefix, depending on how UpdateException probably formats it.

The helper also returns an UpdateException unchanged if it receives one. That matters for the setActionContext guard. createActionContext comes from the base class and runs inside the same try, because I cannot name the context type without knowing it. If UpdateException were ever unchecked, or createActionContext's failures reached this catch, the helper must not wrap an UpdateException in a second one. The instanceof test compiles whether or not UpdateException is checked, which I cannot confirm from here.

I considered catching Throwable, or Error, everywhere instead of LinkageError. That would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which should keep propagating: they say nothing specific about the action and the updater should not carry on as if one action had simply failed. LinkageError is the family that Class.forName and class resolution actually throw for a broken action jar, so that is the boundary I use. For the calls into the bean I add RuntimeException, because the bean is third-party code and unchecked exceptions are its ordinary way of failing. In the forName block the existing catch (Exception e1) already covers RuntimeException, so there only the LinkageError catch is new.

I also considered catching Exception around prepareInstall. I avoid it because the checked exceptions that prepareInstall declares are the bean's deliberate way of reporting. They already have the type perform() declares, and rewrapping them would change what callers see for failures that are handled correctly today.

Some things stay as they are. Reading javaAction.properties keeps its own catch and message, since nothing there runs action code beyond resource lookup through cl. The comment about a missing className producing null, which makes Class.forName fail and gets wrapped below, is still accurate: that NullPointerException is an Exception and still reaches the first catch. getPreparedInfo still hands over the live bean, and the messages for the existing paths keep their text. I extend the class comment to state the reporting rule, and I add a short comment at the LinkageError catch saying why errors need their own clause. Without it, a later reader might think the catch is redundant with catch (Exception).

A test should load an action whose class has a static initializer that throws. It should check that the constructor throws UpdateException, not ExceptionInInitializerError, and that the original error can be reached through the cause chain. A second case should use a javaAction.properties that names a class referring to a missing dependency, which gives NoClassDefFoundError at instantiation. A third should make setActionContext throw a RuntimeException and expect an UpdateException from the constructor. A fourth should make prepareInstall throw IllegalStateException and expect perform() to throw UpdateException. If prepareInstall declares a checked exception, the test should also check that the checked exception still comes through unchanged. A missing className should still produce an UpdateException as before.

@@ -13,6 +13,9 @@
 
 /**
  * This class performs the actual effects of the prepareInstall method of a JavaAction.
+ * Failures raised by the java action's own code, while its class is loaded and instantiated,
+ * while its action context is set or while prepareInstall runs, are reported as
+ * UpdateExceptions naming the action.
  *
  */
 class JavaActionPrepareInstallPerformer extends JavaActionPerformerBase implements PreparePerformer {
@@ -63,11 +66,26 @@
       actionBean = (ActionBean) actionClass.newInstance();
     }
     catch (Exception e1) {
-      throw new UpdateException("Java action {0} failed: {1}", def.getName(), e1);
+      throw actionFailed(e1);
+    }
+    catch (LinkageError e1) {
+      // Class.forName and newInstance report classes that cannot be linked or initialized
+      // (missing dependencies, unsupported class versions, failing static initializers) as
+      // errors rather than exceptions, so they need their own clause.
+      throw actionFailed(e1);
     }
 
-    // Set the actionContext for the actionBean.
-    actionBean.setActionContext(createActionContext());
+    // Set the actionContext for the actionBean. This is the first call into the action's own
+    // code after construction, so its failures are reported like those above.
+    try {
+      actionBean.setActionContext(createActionContext());
+    }
+    catch (RuntimeException e) {
+      throw actionFailed(e);
+    }
+    catch (LinkageError e) {
+      throw actionFailed(e);
+    }
   }
 
   /* (non-Javadoc)
@@ -107,8 +125,37 @@
   public void perform() throws UpdateException {
 
     logger.info("Running {0}.prepareInstall", def.getName());
-    actionBean.prepareInstall();
+    try {
+      actionBean.prepareInstall();
+    }
+    catch (RuntimeException e) {
+      throw actionFailed(e);
+    }
+    catch (LinkageError e) {
+      throw actionFailed(e);
+    }
     logger.info("Finished {0}.prepareInstall", def.getName());
+  }
+
+  /**
+   * Convert a failure raised by the java action's own code into an UpdateException naming the
+   * action. An UpdateException is returned unchanged; errors are wrapped in an Exception that
+   * keeps them as its cause.
+   * @param t the failure thrown while loading, instantiating or running the action bean
+   * @return an UpdateException describing the failure
+   */
+  private UpdateException actionFailed(Throwable t) {
+    if (t instanceof UpdateException) {
+      return (UpdateException) t;
+    }
+    Exception cause;
+    if (t instanceof Exception) {
+      cause = (Exception) t;
+    }
+    else {
+      cause = new Exception(t.toString(), t);
+    }
+    return new UpdateException("Java action {0} failed: {1}", def.getName(), cause);
   }
   
   ActionBean actionBean;
